The POST and GET senders in HttpRequest each build the target URL and open and configure the connection with their own copy of the same code. That covers the URL plus query string, the verb taken from the method, both timeouts, the input and output flags, and the header loop. The two copies can drift apart unnoticed, for example a header or timeout handled in one sender but not the other. Connection setup should be written once and used by both senders. What gets sent, what is logged and returned, and how failures are reported must stay exactly as they are.

Both public senders begin the same way. Each concatenates `getRequestUrl()` with `getRequestParameters()` into a `StringBuilder`, wraps that in a `URL`, and opens an `HttpURLConnection`. Each then sets the request method from the enum constant's name, applies `HttpConstants.CONNECTION_TIMEOUT` and `HttpConstants.READ_TIMEOUT`, turns on input and output, and copies every entry of `requestHeaders` into a request property. The GET copy is the POST copy with the comments stripped. The only thing that differs before the exchange starts is that POST writes a stored body and GET never does.

This repetition is a real hazard for a class whose whole job is sending these two kinds of call. Suppose someone later adds a header default, a new timeout, or a change to how the query string is joined. They have to remember to do it twice, and nothing in the code points them to the second place. The `connectionUrl` local in each method exists only to hold that intermediate builder, so it is duplicated scaffolding too.

I want one private method that returns a fully configured, not yet connected `HttpURLConnection`, and both senders should call it first. It declares `throws Exception`, so anything the setup throws reaches the sender's existing catch. That covers a null URL, a malformed URL, a null header map, or a failure in `openConnection`. The POST path still logs under its post error key and the GET path under its get error key, and both still return an empty string.

The code also invites a larger extraction: the block that reads the status code, collects the body on 200 and disconnects is duplicated as well. I am keeping this change to connection setup. The response half has different log keys interleaved around it, and the POST path writes the body between setup and the status read. Extracting setup alone removes the duplication with no change to the order of anything observable. The response handling can be folded together separately if that proves worthwhile.

Both senders log the target URL after setup. Today they use `url.toString()` on a local that will no longer exist in the senders. I will use `connection.getURL().toString()` instead. `HttpURLConnection` hands back the `URL` it was opened from, and nothing has connected yet at that point, so no redirect can have been followed. The logged text is therefore identical. I considered having the helper return the `URL` as well, but reading it back from the connection keeps the helper's contract to a single value.

The comments need care. The POST path says a null header map throws "here" and the catch "below" handles it, and it says output is enabled so `getOutputStream` "below" can write the body. Both claims move into the helper and must be reworded. The header comment should say the caller's catch handles the failure. The output comment should say that output is enabled for both methods and only the POST path calls `getOutputStream`. In the POST sender I leave a short comment at the call site saying that a missing URL or header map throws in the shared setup and is caught below. The worked example of joining `/track` with `?id=7` moves into the helper next to the line that does the joining.

Behaviour for concrete inputs does not change. A request URL ending in `/track` with parameters `?id=7` opens `/track?id=7` before and after, sends the same verb and headers, and logs the same URL string. With a null header map, the old code throws in the sender's own loop; the new code throws in the helper's loop. In both cases the sender's catch logs a SEVERE message under its key and the caller gets an empty string. A null parameter string is appended by `StringBuilder.append` as the text `null` in both versions. That is existing behaviour, and I am deliberately not touching it.

The GET path keeps `setDoOutput(Boolean.TRUE)` because it already set it. Changing that would be a behavioural difference this refactor should not carry. `ProjectSettingManager` calls `executeHttpGetRequest` directly for its settings data, and its result must stay byte for byte the same. That holds, because only the lines before the status read move. The `run` method and the builder that chains the `add` methods are untouched. All imports stay in use: `URL` moves into the helper, and `Map` is still needed for the header loop.

A test should run both senders against a small local HTTP server. It should assert that the method line, the query string and each header arrive as configured, and that a POST body arrives as UTF-8. A second case should pass a null header map to each sender and expect an empty string back. A third should return a non-200 status and confirm that the result is still empty.

When this is done, `sendHttpPostRequest` and `executeHttpGetRequest` each start their try block with a single call to the helper. POST then writes its body, and both continue exactly as before. Any future change to timeouts or headers happens in one place.

@@ -137,32 +137,14 @@
         
         Integer responseCode = null;
         String responseLine = null;
-        StringBuilder connectionUrl = null;
         // Created before the try so the final return still has a value when the connection fails.
         StringBuffer responseBuilder = new StringBuffer();
         
         try {
             
-            // For example, a URL ending in /track and parameters ?id=7 give /track?id=7.
-            connectionUrl = new StringBuilder(this.getRequestUrl()).append(this.getRequestParameters());
-            
-            URL url = new URL(connectionUrl.toString());
-
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-            // The enum constant's name becomes the HTTP verb, so POST is sent as the text POST.
-            connection.setRequestMethod(this.getRequestMethod().name());
-            connection.setConnectTimeout(HttpConstants.CONNECTION_TIMEOUT);
-            connection.setReadTimeout(HttpConstants.READ_TIMEOUT);
-            connection.setDoInput(Boolean.TRUE);
-            // Output must be enabled before getOutputStream below can be called to write the body.
-            connection.setDoOutput(Boolean.TRUE);
-            
-            // A null header map throws here, which the catch below turns into a logged error and
-            // an empty result.
-            for(Map.Entry<String,String> requestHeader : this.requestHeaders.entrySet()){
-                connection.setRequestProperty(requestHeader.getKey(), requestHeader.getValue());
-            }
+            // Shared setup for both senders; a missing URL or header map throws there, which the
+            // catch below turns into a logged error and an empty result.
+            HttpURLConnection connection = openConnection();
 
             // A stored body is written as UTF-8, as the Content-Type header says.
             if(this.getRequestBody() != null){
@@ -173,7 +155,7 @@
                 outputStream.close();
             }
 
-            LOGGER.log(LoggerConstants.Level.INFO, MessageFactory.getMessage("pagesense.httprequest.postrequest.urlinfo") + url.toString());
+            LOGGER.log(LoggerConstants.Level.INFO, MessageFactory.getMessage("pagesense.httprequest.postrequest.urlinfo") + connection.getURL().toString());
             LOGGER.log(LoggerConstants.Level.INFO, MessageFactory.getMessage("pagesense.httprequest.postrequest.threadinfo") + Thread.currentThread().getName());
             
             // Blocks until the status line arrives, bounded by the connect and read timeouts set
@@ -217,28 +199,13 @@
         // at getResponseCode; the result rules are the same.
         Integer responseCode = null;
         String responseLine = null;
-        StringBuilder connectionUrl = null;
         StringBuffer responseBuilder = new StringBuffer();
         
         try{
             
-            connectionUrl = new StringBuilder(this.getRequestUrl()).append(this.getRequestParameters());
-            
-            URL url = new URL(connectionUrl.toString());
-            
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-            connection.setRequestMethod(this.getRequestMethod().name());
-            connection.setConnectTimeout(HttpConstants.CONNECTION_TIMEOUT);
-            connection.setReadTimeout(HttpConstants.READ_TIMEOUT);
-            connection.setDoInput(Boolean.TRUE);
-            connection.setDoOutput(Boolean.TRUE);
-            
-            for(Map.Entry<String,String> requestHeader : this.requestHeaders.entrySet()){
-                connection.setRequestProperty(requestHeader.getKey(), requestHeader.getValue());
-            }
-
-            LOGGER.log(LoggerConstants.Level.INFO, MessageFactory.getMessage("pagesense.httprequest.gettrequest.urlinfo") + url.toString());
+            HttpURLConnection connection = openConnection();
+
+            LOGGER.log(LoggerConstants.Level.INFO, MessageFactory.getMessage("pagesense.httprequest.gettrequest.urlinfo") + connection.getURL().toString());
             LOGGER.log(LoggerConstants.Level.INFO, MessageFactory.getMessage("pagesense.httprequest.gettrequest.threadinfo") + Thread.currentThread().getName());
             
             responseCode = connection.getResponseCode();
@@ -269,5 +236,36 @@
         return responseBuilder.toString();
         
     }
+    
+    /**
+     * Opens a connection to the URL followed by the query string and applies the verb, timeouts,
+     * flags and stored headers shared by both senders. Nothing is connected yet on return.
+     */
+    private HttpURLConnection openConnection() throws Exception {
+        
+        // For example, a URL ending in /track and parameters ?id=7 give /track?id=7.
+        StringBuilder connectionUrl = new StringBuilder(this.getRequestUrl()).append(this.getRequestParameters());
+        
+        URL url = new URL(connectionUrl.toString());
+
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+        // The enum constant's name becomes the HTTP verb, so POST is sent as the text POST.
+        connection.setRequestMethod(this.getRequestMethod().name());
+        connection.setConnectTimeout(HttpConstants.CONNECTION_TIMEOUT);
+        connection.setReadTimeout(HttpConstants.READ_TIMEOUT);
+        connection.setDoInput(Boolean.TRUE);
+        // Output is enabled for both methods; only the POST path then calls getOutputStream to
+        // write a body.
+        connection.setDoOutput(Boolean.TRUE);
+        
+        // A null header map throws here, which the caller's catch turns into a logged error and
+        // an empty result.
+        for(Map.Entry<String,String> requestHeader : this.requestHeaders.entrySet()){
+            connection.setRequestProperty(requestHeader.getKey(), requestHeader.getValue());
+        }
+        
+        return connection;
+    }
 
 }
